`clearCache` is documented as clearing the network cache, but it only evicts the default client's cache. Environments set up through `register` can have their own HTTP caches, and those keep serving stale responses after a clear. Clearing should cover the default client and every registered environment, including when `init` has not run. One cache that fails to evict should not stop the others from being cleared, and the failure must still reach the caller. If `register` fails for an existing key, the environment that stays in service must still be covered. Everything else stays the same for callers.

`clearCache` consists of one call, `defaultOkHttpClient?.cache?.evictAll()`, followed by a debug line saying the cache has been cleared. The comment above the call admits that registered clients are not touched. A caller who registers an environment whose client has a `Cache` therefore gets a success message while that cache still holds its entries.

The information needed to do better is almost there already. `register` puts each built client into `okHttpMap`, next to the Retrofit in `retrofitMap`, but `clearCache` never consults that map. The obvious repair is to loop over `okHttpMap.values` as well. I do not think that is sufficient, because the two maps can disagree about which client is in use.

The disagreement comes from the order inside `register`. The client goes into `okHttpMap` as soon as it is built, before the Retrofit builder has seen `baseUrl` or run `retrofitBlock`. If either of those throws, `okHttpMap[key]` holds the new client while `retrofitMap[key]` still holds the earlier Retrofit, which uses the earlier client. `getApiService` keeps serving the earlier Retrofit, so a loop over `okHttpMap` would clear a cache that no registered Retrofit uses and miss the one that is in use.

Take a key "pay" first registered with `https://example.com/` and a client with cache A, then registered again with `https://example.com/v1` and cache B. Retrofit rejects a base URL whose path does not end in a slash, so the second call throws `IllegalArgumentException`. Under the present lines `okHttpMap["pay"]` is the client with cache B and `retrofitMap["pay"]` is the Retrofit that uses cache A. With the pair stored only after both objects are built, the entry for "pay" is still the first pair, and clearing reaches cache A.

So I replace the two maps with one map from key to a small private `Environment` holding the client and its Retrofit. The assignment sits after the Retrofit has been built, so a failed registration leaves the previous entry whole. Merely moving the `okHttpMap` assignment further down would also fix the failure case, but there would still be two writes that another thread could observe halfway. A single entry per key states directly that the two objects belong together.

Another route would be to drop the stored client and recover it from each Retrofit's call factory. That factory is only an interface, and `retrofitBlock` is free to install a wrapper around the client, in which case a cast to `OkHttpClient` would give nothing. Keeping the client that `register` itself built is more dependable. The remaining limit is that if `retrofitBlock` installs an entirely different client, that client's cache is not covered; whoever supplies it has to manage it.

Walking the map introduces a concern that the single-key lookups did not have. Eviction is disk work, so `clearCache` is probably called from a background thread, while `register` may well run on the main thread during start-up. Iterating a plain `mutableMapOf` while another thread inserts can throw `ConcurrentModificationException`. A `ConcurrentHashMap` avoids this, since its iteration tolerates concurrent writes. An environment registered in the middle of a clear may or may not be included, which is acceptable.

`Cache.evictAll` can throw `IOException`. Today there is only one cache, so the exception simply goes to the caller. With several caches, letting the first exception escape would leave all later ones uncleared. I catch `IOException` per cache, carry on, attach any further failures to the first as suppressed exceptions, and throw the first at the end. The caller still gets an `IOException`, and the debug message still appears only when everything succeeded. Other exception types are not caught, because they would point to a programming error.

Two clients may share one `Cache` instance, for example when the caller's block reuses the default client's cache. Evicting it twice would do no harm but would be wasted work, and a broken shared cache would fail twice. Applying `distinct()` to the caches handles this, since `Cache` compares by identity. Clients with no cache are dropped by `mapNotNull`, so they remain harmless.

For a second example, suppose the default client has cache D and two environments have caches A and B, and evicting D fails. The present code throws from D, and A and B would not have been touched in any case. The new code attempts D, A and B, clears A and B, and then throws the `IOException` from D. If `init` has not run, `defaultOkHttpClient` is null and the present call does nothing; the new code still clears A and B.

The public surface does not move. `getApiService` reads the Retrofit out of the pair and throws the same `IllegalStateException` with the same text for an unknown key. The application start-up calls `init` and the repository code creates its service from `NetworkClient.retrofit`; neither depends on the registered environments. A successful second registration still replaces the first, so a service created earlier from the replaced Retrofit keeps its old client, whose cache is no longer covered unless the new client shares it. Tracking replaced clients would keep them alive indefinitely, so I leave that alone.

Tests should pin down four things: a registered client's cache is empty after `clearCache`, with and without `init`; a failed second registration leaves the first environment's service available and its cache clearable; a failing cache does not prevent the others from being evicted, and its `IOException` still surfaces; and an unregistered key still produces the existing exception. The comments that describe two maps and a clear limited to the default client also have to change, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * default Retrofit on the shared OkHttp client from OkhttpClient, using NetworkConfig.baseUrl and
  * the Gson converter. Until then `retrofit`, `okHttpClient` and `createApiService` throw
  * IllegalStateException. `register` builds a separate OkHttp and Retrofit pair for each key and
- * stores both in maps, and `getApiService` creates services from those maps.
+ * stores the pair as one entry once both are built, and `getApiService` creates services from those
+ * entries. `clearCache` evicts the caches of the default client and of every registered client.
  */
 package com.bridevan.ospark.network
 
@@ -14,7 +15,9 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.net.Proxy
+import java.util.concurrent.ConcurrentHashMap
 
 // 网络客户端单例
 object NetworkClient {
@@ -25,12 +28,19 @@
     private var _retrofit: Retrofit? = null
     private var defaultOkHttpClient: OkHttpClient? = null
     private const val DEF_KEY = "default"
+
+    /** 已注册的网络环境，OkHttpClient与Retrofit成对保存 */
+    private class Environment(
+        val okHttpClient: OkHttpClient,
+        val retrofit: Retrofit
+    )
+
     /**
-     * Registering the same key again overwrites the earlier Retrofit here and the earlier client
-     * in okHttpMap.
+     * Registering the same key again replaces the whole pair, so the client stored here is always
+     * the one that was built for the stored Retrofit. The map is concurrent because clearCache
+     * iterates over it, possibly on another thread than the one calling register.
      */
-    private val retrofitMap = mutableMapOf<String, Retrofit>()
-    private val okHttpMap = mutableMapOf<String, OkHttpClient>()
+    private val environments = ConcurrentHashMap<String, Environment>()
 
     /** 获取Retrofit实例 */
     val retrofit: Retrofit
@@ -66,11 +76,29 @@
         buildClient()
     }
 
-    /** 清除网络缓存 */
+    /** 清除网络缓存，包括默认客户端和所有已注册环境 */
     fun clearCache() {
-        // Clears only the default client's cache. This does nothing if init has not run or if that
-        // client has no cache; registered clients are not touched.
-        defaultOkHttpClient?.cache?.evictAll()
+        // The default client is absent until init has run; registered clients are cleared anyway.
+        val clients = listOfNotNull(defaultOkHttpClient) +
+            environments.values.map { it.okHttpClient }
+        var failure: IOException? = null
+        // Clients without a cache are skipped, and a cache shared by several clients is evicted
+        // only once.
+        clients.mapNotNull { it.cache }.distinct().forEach { cache ->
+            try {
+                cache.evictAll()
+            } catch (e: IOException) {
+                // Keep going so that one broken cache does not leave the others uncleared.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // The caller still learns about the first failure, after every cache has been tried.
+        failure?.let { throw it }
         AppLogger.instance.logDebug("网络缓存已清除")
     }
 
@@ -96,24 +124,25 @@
             // Set after the caller's block, so it replaces any proxy that block configured and
             // forces direct connections.
             proxy(Proxy.NO_PROXY)
-        }.build().also {
-            okHttpMap[key] = it
-        }
+        }.build()
 
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(GsonHelper.gson))
             .apply { retrofitBlock?.invoke(this) }
-            .build().also {
-                retrofitMap[key] = it
-            }
+            .build()
+
+        // Stored only after both objects are built. If baseUrl or retrofitBlock throws, an earlier
+        // registration of this key stays complete.
+        environments[key] = Environment(okHttpClient, retrofit)
 
         AppLogger.instance.logDebug("网络环境注册成功: $key -> $baseUrl")
     }
 
     fun <T> getApiService(key: String, service: Class<T>): T {
         // Throws if the key was never registered; each call asks Retrofit for a new service proxy.
-        return retrofitMap[key]?.create(service) ?: throw IllegalStateException("请先注册$key 环境")
+        return environments[key]?.retrofit?.create(service)
+            ?: throw IllegalStateException("请先注册$key 环境")
     }
 }
